Tapping a tab on the theme preview screen does more work than it needs to. Every tap reloads the full preview image into the large preview area, even when that image is already showing. It also rebuilds the styling of all three tabs and re-parses the same colour strings each time. Tapping the active tab again repeats all of it for no visible change. Tab switching should only do what actually changes on screen: load the new image once and restyle only the tabs whose look changes. What the user sees after any sequence of taps must stay exactly the same.

Each of the three tab listeners does three things. It calls linear3.setBackgroundResource with its preview drawable. It calls _gd on the other two tabs with "#ffffff" and "#FCBD00". It calls _gd on itself with "#FCBD00" twice. So every tap inflates a launcher image from resources, runs Color.parseColor six times and allocates three GradientDrawables. The image is by far the most expensive part, because setBackgroundResource resolves and decodes the drawable on every call. Nothing stops a tap on the tab that is already selected from doing all of this again, and tapping between tabs is the main thing a user does on this screen.

The cause is that the listeners keep no state. They don't know which image linear3 already shows or which tab already looks selected, so they rebuild everything. I want the activity to remember two things: the drawable resource currently set on linear3, and the tab currently drawn as selected. All three listeners then go through one method, _selectTab. It reloads the image only when the requested resource differs from the shown one. It restyles only when the tab changes, and then touches only the previously selected tab and the new one. The third tab already has the unselected style from an earlier pass, because only these listeners and initializeLogic ever style the tabs.

For the image state I start mShownImage at 0, since no valid resource id is 0. This matters for the first tap on textview1. initializeLogic gives textview1 the selected style but leaves linear3 with the background from its layout. Today a tap on textview1 at that point swaps in samsunggalaxynote21launcher1. If I tied the image reload to the tab change, that tap would do nothing, and the visible result would differ. Tracking the image separately keeps it: mShownImage is 0, so launcher1 loads. The tab is already mSelectedTab, so no restyling happens, and that is fine because textview1 already carries the selected style. initializeLogic sets mSelectedTab to textview1 after styling, so it is set before any click can arrive.

For the colours I add an int overload of _gd that takes resolved ARGB values. The String form now parses and delegates to it, so the linear4 call and its parse-failure behaviour stay as they are. The tab colours become the constants 0xFFFCBD00 and 0xFFFFFFFF. I use literals rather than static fields filled by Color.parseColor, so no parsing runs at class load either. Each call still builds a fresh GradientDrawable, so the documented promise that views never share drawable state still holds. Passing the literal 20 still picks the double radius parameter in both overloads, and String arguments can only match the String form, so no call becomes ambiguous.

I considered caching the two tab drawables and reusing them, which would save the allocations too. But one drawable set as the background of two views shares bounds and state, and _gd's comment promises against exactly that. Keeping the allocations and removing the redundant ones gets most of the gain without that risk.

Here is the difference in concrete terms. Tap textview2 twice from the start. Today each tap loads samsunggalaxynote21launcher2, parses six colour strings and creates three drawables, so the pair costs two image loads, twelve parses and six drawables. With the new lines, the first tap loads launcher2 once and creates two drawables, unselected for textview1 and selected for textview2, with no parsing. The second tap does nothing at all. Tap textview1 right after start: today it loads launcher1 and restyles all three tabs. Afterwards it loads launcher1 and restyles nothing.

The comment above the listeners says each listener resets the other two tabs and fills its own. That stops being true, so I rewrite it to describe the delegation to _selectTab and why exactly one tab still looks selected. The comment on initializeLogic stays accurate as it is.

A test should tap textview2 and check that textview1 has a white fill and textview2 a yellow fill. It should then tap textview2 again and check that linear3's background and the tab backgrounds are the same instances, showing nothing was rebuilt. It should also tap textview1 first thing and check that linear3 changes away from its layout background. The existing onBackPressed and launch checks are unaffected.

@@ -37,6 +37,17 @@
 	TextView textview2;
 	TextView textview3;
 
+	/**
+	 * Tab currently drawn as selected, and the drawable resource currently set on linear3
+	 * (0 while linear3 still shows the background from its layout).
+	 */
+	private TextView mSelectedTab;
+	private int mShownImage;
+
+	private static final int TAB_FILL_SELECTED = 0xFFFCBD00;
+	private static final int TAB_FILL_UNSELECTED = 0xFFFFFFFF;
+	private static final int TAB_STROKE = 0xFFFCBD00;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -64,35 +75,26 @@
 		textview2 =  findViewById(R.id.textview2);
 		textview3 =  findViewById(R.id.textview3);
 		
-		// Each tab listener sets its preview image, resets the other two tabs to the unselected
-		// style and then fills its own tab, so exactly one tab looks selected after any click.
+		// Each tab listener hands its tab and preview image to _selectTab, which moves the selected
+		// style from the previous tab to this one, so exactly one tab looks selected after any click.
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear3.setBackgroundResource(R.drawable.samsunggalaxynote21launcher1);
-				_gd(textview2, "#ffffff", "#FCBD00", 20);
-				_gd(textview3, "#ffffff", "#FCBD00", 20);
-				_gd(textview1, "#FCBD00", "#FCBD00", 20);
+				_selectTab(textview1, R.drawable.samsunggalaxynote21launcher1);
 			}
 		});
 		
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear3.setBackgroundResource(R.drawable.samsunggalaxynote21launcher2);
-				_gd(textview1, "#ffffff", "#FCBD00", 20);
-				_gd(textview3, "#ffffff", "#FCBD00", 20);
-				_gd(textview2, "#FCBD00", "#FCBD00", 20);
+				_selectTab(textview2, R.drawable.samsunggalaxynote21launcher2);
 			}
 		});
 		
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear3.setBackgroundResource(R.drawable.samsunggalaxynote21launcher3);
-				_gd(textview2, "#ffffff", "#FCBD00", 20);
-				_gd(textview1, "#ffffff", "#FCBD00", 20);
-				_gd(textview3, "#FCBD00", "#FCBD00", 20);
+				_selectTab(textview3, R.drawable.samsunggalaxynote21launcher3);
 			}
 		});
 	}
@@ -103,9 +105,10 @@
 	 */
 	private void initializeLogic() {
 		_gd(linear4, "#008000", "#008000", 20);
-		_gd(textview1, "#FCBD00", "#FCBD00", 20);
-		_gd(textview2, "#ffffff", "#FCBD00", 20);
-		_gd(textview3, "#ffffff", "#FCBD00", 20);
+		_gd(textview1, TAB_FILL_SELECTED, TAB_STROKE, 20);
+		_gd(textview2, TAB_FILL_UNSELECTED, TAB_STROKE, 20);
+		_gd(textview3, TAB_FILL_UNSELECTED, TAB_STROKE, 20);
+		mSelectedTab = textview1;
 	}
 	
 	@Override
@@ -130,11 +133,35 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void _gd (final View _view, final String _hexColor, final String _strokeColor, final double _radius) {
+		_gd(_view, Color.parseColor(_hexColor), Color.parseColor(_strokeColor), _radius);
+	}
+
+	/**
+	 * Same as the String form, but takes colors already resolved to ARGB ints so nothing is parsed.
+	 */
+	private void _gd (final View _view, final int _color, final int _strokeColor, final double _radius) {
 		GradientDrawable gr = new GradientDrawable();
-		gr.setColor(Color.parseColor(_hexColor));
+		gr.setColor(_color);
 		gr.setCornerRadius((float) _radius);
-		gr.setStroke(2, Color.parseColor(_strokeColor));
+		gr.setStroke(2, _strokeColor);
 		_view.setBackground(gr);
+	}
+
+	/**
+	 * Shows _image in linear3 and marks _tab as selected. The image is only reloaded when it differs
+	 * from the one already shown, and only the previously selected tab and _tab are restyled, since
+	 * the remaining tab already carries the unselected style.
+	 */
+	private void _selectTab(final TextView _tab, final int _image) {
+		if (_image != mShownImage) {
+			linear3.setBackgroundResource(_image);
+			mShownImage = _image;
+		}
+		if (_tab != mSelectedTab) {
+			_gd(mSelectedTab, TAB_FILL_UNSELECTED, TAB_STROKE, 20);
+			_gd(_tab, TAB_FILL_SELECTED, TAB_STROKE, 20);
+			mSelectedTab = _tab;
+		}
 	}
 
 
